The results list on the class results screen is put together piecemeal. The class and exam loaders push their spinner names into the same row list the results are shown from. A fresh adapter is built and attached once for every result row. The list is cleared in several places without the ListView being told. An answer with no rows leaves the screen silent.

The results list should be set up once and hold only result rows. Whenever it is cleared, the screen should show that at once. A successful load that returns no rows should tell the user so.

Today the screen has one row list, oslist, and three tasks that write to it. EducationResults appends one map per parsed Data element, with the Section, Subject, MaxMarks, MinMarks, Average, Pass and Fail keys. ClassList and ExamList also append to it. They wrap every spinner name in a one-entry HashMap keyed Name, add that map to oslist, and copy map.values() into finallist for their ArrayAdapter. The maps in oslist are never read back. They exist only because the name list was built through them, so the results list carries entries that have nothing to do with results.

The display side is set up inside the results loop. For every row, EducationResults.onPostExecute looks up listclassresults, builds a new SimpleAdapter over oslist and calls setAdapter. A response with three Data rows therefore creates three adapters, and only the last one survives. Because listview is assigned only there, it stays null until some results load has returned at least one row. The selection handlers guard for that with `if(listview!=null)` and cast the ListView's adapter back to SimpleAdapter before they ask it to redraw.

The clearing in onClick is the weak spot. It calls oslist.clear() and starts EducationResults, but it never notifies the adapter that already sits on the ListView. Suppose results for one class are shown and the user presses the button again. The adapter now reports zero items while the ListView still believes it holds the old count, and that lasts until the task finishes. A ListView that lays out in that state probably throws its "content of the adapter has changed" error. If the request fails, onPostExecute only shows "No data found" and never touches the adapter, so the mismatch lasts until a spinner selection notifies the adapter. An empty but successful response is just as bad. The loop body never runs, no adapter is set or notified, and the user sees neither rows nor a message.

I want one adapter for the whole life of the activity. onCreate can look up listclassresults once, build the SimpleAdapter over oslist with the same from keys and row view ids the loop uses now, and attach it. A new field, resultsadapter, keeps the reference. From then on nothing replaces the adapter. Every change to oslist is followed by notifyDataSetChanged on that one object.

I also considered keeping the lazy creation and only adding a notify call to onClick. That would still leave listview null before the first successful load, and it would still rebuild the adapter once per row. The null checks and the cast in the selection handlers would stay as well. Building the adapter up front removes all of those at once, and the row layout and key order stay exactly as they are.

The clearing moves into a small clearResults method, which empties oslist and notifies resultsadapter. onClick calls it in place of the bare oslist.clear(), so the list goes blank the moment a new load starts instead of drifting out of step with the adapter. Both onItemSelected handlers call it too, in place of their clear-plus-conditional-notify pair. The adapter exists from onCreate onward, before any spinner listener is attached and before the button can be pressed, so clearResults needs no null check.

The spinner loaders stop touching oslist. ExamList adds colldata.Name straight to finallist, and ClassList adds colldata.getName(). The spinners receive exactly the same strings in the same server order as before, because map.values() of a one-entry map was always just that name. A null Name was also stored and copied as null before, so it still reaches the ArrayAdapter as null. The now-unused list variables and ClassList's name variable go away.

In EducationResults.onPostExecute the loop keeps building the maps as it does now. That includes the ExamResultsData.parseFigure conversions and the String.valueOf formatting, so a MaxMarks of "52" should still display as "Max Marks:52.0", going by how parseFigure is described. After the loop there is a single notifyDataSetChanged. If the list was non-null but empty, a toast saying "No results for the selected class and exam" follows, so an empty answer reads differently from a failed one. A null result still shows "No data found" exactly as before. The `if(pd!=null)` wrapper and the dismiss stay where they are.

With the findViewById and SimpleAdapter lines gone from the loop, ListAdapter is no longer referenced anywhere, so its import goes too. SimpleAdapter is still imported and is now used for the field and in onCreate.

Here is one example. The user has results for class A on screen, presses the button again, and the server returns two Data rows. Today oslist is cleared without a notify, then two adapters are created in turn, and the second ends up on the list. With the change the list blanks immediately, both rows are appended and one notify shows them.

A second example is a response with zero Data elements. Today parseResultsXMLAndStoreIt returns an empty list, the loop does nothing and the screen stays as the cleared, unnotified list. With the change the adapter is told the list is empty and the new toast appears.

The pd field stays shared between ClassList and EducationResults. Splitting it would change when EducationResults.onPostExecute does any work, because today it does nothing unless pd is non-null. In the flow started by onCreate, ClassList always sets pd first. The existing test that calls onPostExecute directly on an EducationResults instance depends on that, so the dialog handling is left alone. That test should still find its row in oslist and therefore in the list's adapter. The difference is that the adapter is the one created in onCreate, not one built during the call. The header comment and the oslist comment have to say that only EducationResults writes rows now, and that there is one adapter set up in onCreate. The onPostExecute comment that promised an empty list "shows nothing" has to be corrected as well.

A test should pin down several things. After onCreate the ListView already carries a SimpleAdapter with no items. One parsed row passed to onPostExecute yields exactly one item, and its MaxMarks text matches what parseFigure gives today. An empty list leaves the adapter at zero items and raises the new toast. A null list leaves the adapter untouched and shows "No data found". Finishing ClassList or ExamList with a few names fills the spinner in order but leaves oslist empty. A spinner selection after results are shown drops the adapter's count to zero.

@@ -4,8 +4,9 @@
  * ClassList and then ExamList. Each sends a GET to GetAllReportsMethod, parses the Data elements
  * through parseXMLAndStoreIt, fills its spinner and then records the user's pick in selectedclass
  * or selectedexam. onClick checks connectivity and that both picks exist, then runs
- * EducationResults, whose parsed rows become maps in oslist behind a SimpleAdapter. The three
- * tasks share oslist, the progress dialog fields and xmlFactoryObject.
+ * EducationResults, whose parsed rows become maps in oslist behind one SimpleAdapter set up in
+ * onCreate. Only EducationResults writes rows to oslist; the three tasks share the progress
+ * dialog fields and xmlFactoryObject.
  */
 package m_com.com.fusileducation;
 
@@ -22,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -62,10 +62,16 @@
 	ProgressDialog pdexam=null;
 	/**
 	 * Row maps for the results list, keyed Section, Subject, MaxMarks, MinMarks, Average, Pass and
-	 * Fail to match the adapter's from array. The spinner tasks also append Name maps here, so the
-	 * list is cleared before each results load and on every spinner selection.
+	 * Fail to match the adapter's from array, and nothing else: the spinner tasks keep their names
+	 * in their own lists. It is cleared, with a redraw, before each results load and on every
+	 * spinner selection.
 	 */
 	ArrayList<HashMap<String,String>>oslist=new ArrayList<HashMap<String,String>>();
+	/**
+	 * The single adapter behind listview, built over oslist in onCreate, so any change to oslist
+	 * shows once notifyDataSetChanged is called.
+	 */
+	SimpleAdapter resultsadapter=null;
 	/**
 	 * Holds the last Data element read by parseXMLAndStoreIt; every element gets a fresh object,
 	 * so list entries are never the same instance.
@@ -88,6 +94,11 @@
 		examtype=findViewById(R.id.spinner1);
 		stdclass=findViewById(R.id.spinner2);
 		btnview=findViewById(R.id.btnview);
+		// The results list gets its adapter once, over oslist. The seven keys map in order onto
+		// the seven row views, for example MaxMarks to highest and MinMarks to lowest.
+		listview=findViewById(R.id.listclassresults);
+		resultsadapter=new SimpleAdapter(EduClassResults.this, oslist,R.layout.listclassresults,new String[]{"Section","Subject","MaxMarks","MinMarks","Average","Pass","Fail"},new int[]{R.id.section,R.id.subject,R.id.highest,R.id.lowest,R.id.avg,R.id.passper,R.id.failper});
+		listview.setAdapter(resultsadapter);
 		// Each loader shows a non-cancelable progress dialog that stays up until its own
 		// onPostExecute dismisses it.
 		ClassList classes=new ClassList();
@@ -100,6 +111,15 @@
 	 {
 		 super.onConfigurationChanged(newConfig);
 	 }
+	/**
+	 * Empties the results list and redraws it at once, so the ListView never holds rows that
+	 * oslist no longer has. Only result rows live in oslist, so the spinners are not affected.
+	 */
+	void clearResults()
+	{
+		oslist.clear();
+		resultsadapter.notifyDataSetChanged();
+	}
 	/**
 	 * Walks the parser event by event until END_DOCUMENT and adds one EduSpinnerData for each
 	 * start tag named Data, taking its Name attribute; other tags and text are skipped. For
@@ -164,8 +184,8 @@
 				if(selectedclass!=null && selectedclass.length()!=0 && selectedexam!=null && selectedexam.length()!=0)
 				{
 					// onPostExecute appends rows, so clearing first keeps rows from an earlier
-					// class or exam out of the new list.
-					oslist.clear();
+					// class or exam out of the new list, and the list goes blank while loading.
+					clearResults();
 					EducationResults report=new EducationResults();
 					report.execute();
 				}
@@ -322,8 +342,8 @@
 	protected void onPostExecute(List<ExamResultsData> result)
 	{
 		  // Runs on the UI thread after the download. The dialog is dismissed first. A null list
-		  // means the request or the parse failed and shows a toast, while an empty list adds no
-		  // rows and shows nothing.
+		  // means the request or the parse failed and shows a toast, and an empty list leaves the
+		  // list blank and shows a toast of its own.
 		  super.onPostExecute(result);
 		  String section,subject;
 		  double maxmarks,minmarks,average,pass,fail;
@@ -353,13 +373,13 @@
 					  map.put("Pass", "Pass Per:"+String.valueOf(pass));
 					  map.put("Fail", "Fail Per:"+String.valueOf(fail));
 					  oslist.add(map);
-					  listview=findViewById(R.id.listclassresults);
-					  // The seven keys map in order onto the seven row views, for example MaxMarks
-					  // to highest and MinMarks to lowest. The adapter reads oslist directly,
-					  // which is why the selection handlers can clear it and call
-					  // notifyDataSetChanged.
-					  ListAdapter adapter=new SimpleAdapter(EduClassResults.this, oslist,R.layout.listclassresults,new String[]{"Section","Subject","MaxMarks","MinMarks","Average","Pass","Fail"},new int[]{R.id.section,R.id.subject,R.id.highest,R.id.lowest,R.id.avg,R.id.passper,R.id.failper});
-					  listview.setAdapter(adapter);
+				  }
+				  // The adapter set up in onCreate reads oslist directly, so one redraw shows
+				  // every row appended above.
+				  resultsadapter.notifyDataSetChanged();
+				  if(result.isEmpty())
+				  {
+					  Toast.makeText(EduClassResults.this,"No results for the selected class and exam", Toast.LENGTH_LONG).show();
 				  }
 			  }
 			  else
@@ -429,23 +449,16 @@
 		  List<String> finallist=new ArrayList<String>();
 
 		  super.onPostExecute(result);
-		  List<String>list;
 		  if(pdexam!=null)
 		  {
 			  pdexam.dismiss();
 			  if(result!=null)
 			  {
-				 
-				  // Each name is wrapped in a one-entry map, so map.values() holds just that name,
-				  // and finallist ends up as the names in server order, one per spinner item.
+				  // finallist takes the names in server order, one per spinner item; nothing is
+				  // written to oslist, which holds result rows only.
 				  for(EduSpinnerData colldata:result)
 				  {
-					  HashMap<String,String>map=new HashMap<String,String>();
-					  map.put("Name",colldata.Name);
-					  oslist.add(map);
-					  list=new ArrayList<String>(map.values());
-					  finallist.addAll(list);
-					 
+					  finallist.add(colldata.Name);
 				  }
 				 ArrayAdapter<String> adapter=new ArrayAdapter<String>(EduClassResults.this, R.layout.listspinnerdata, finallist);
 				 examtype.setAdapter(adapter);
@@ -464,10 +477,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// A new exam choice empties the displayed results. listview is non-null only after a
-		// results load has shown at least one row, and only then is its adapter asked to redraw.
-		oslist.clear();
-		if(listview!=null) ((SimpleAdapter)listview.getAdapter()).notifyDataSetChanged();
+		// A new exam choice empties the displayed results before the pick is recorded.
+		clearResults();
 		selectedexam=examtype.getSelectedItem().toString();
 	}
 	@Override
@@ -549,22 +560,17 @@
 	protected void onPostExecute(List<EduSpinnerData> result)
 	{
 		List<String>finallist=new ArrayList<String>();
-		List<String>list;
 		super.onPostExecute(result);
-		String name;
 		if (pd != null) 
 		{
 			pd.dismiss();
 			if (result != null) 
 			{
+				// Names go straight into the spinner's list in server order; oslist is left to
+				// the result rows.
 				for (EduSpinnerData colldata : result) 
 				{
-					name=colldata.getName();
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("Name", name);
-					oslist.add(map);
-					list=new ArrayList<String>(map.values());
-					finallist.addAll(list);
+					finallist.add(colldata.getName());
 				}
 				ArrayAdapter<String>adapter=new ArrayAdapter<String>(EduClassResults.this,R.layout.listspinnerdata, finallist);
 				stdclass.setAdapter(adapter);
@@ -580,8 +586,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		oslist.clear();
-		if(listview!=null) ((SimpleAdapter)listview.getAdapter()).notifyDataSetChanged();
+		clearResults();
 		// selectedclass takes the spinner's displayed string, which is the Name attribute parsed
 		// from the server response.
 		selectedclass=stdclass.getSelectedItem().toString();
